While an item is being dragged along the gallery, only the items already on screen can be reached. Holding it near the left or right end does nothing, so moving a photo further takes several separate drags. We want the gallery to move along by itself, one item at a time at a readable pace, while the held item stays in the outer quarter on either side, stopping once the first or last item is in view. The dragged item should keep changing places as this happens, even if the finger drifts vertically. Selection callbacks firing as the gallery advances is fine.

The runnable behind a drag already has the shape of an edge scroller. It compares moveX with two borders, a quarter and three quarters of the width, and outside that middle band it re-posts itself every 25 ms. What it does on each pass, though, is only call onSwapItem again with the same pointer position. Its comment speaks of the gallery moving under a still finger, yet nothing in the runnable moves the gallery. The timer ticks, the strip stands still, and the swap check most likely finds the same item each time.

Take a width of 800, so the borders are 200 and 600, with ten items, positions 2 to 6 in view, position 4 selected, and the finger held at x 700 over position 6. Today moveX is above 600, the runnable re-posts, and every pass looks up the same point over the same layout. Position 6 is as far as this drag gets, and position 9 needs the user to let go, swipe and start again.

The missing piece is a step in the direction of the held edge. I considered a pixel scroll on each 25 ms pass, which would look smoother, but I don't like how it meets the listener. FilmSelectPhotoActivity registers a change listener and a stop listener, and its change handler probably reorders the adapter and refreshes it. A Gallery relayout centres the selected item, so a refresh halfway between two slots would pull the strip back or push it on, and the dragged item could flip between two neighbours.

Moving by whole items through setSelection avoids that. The strip always rests with the selected item centred, which is where a refresh would put it anyway, and there is nothing to settle when the finger lifts. The price is a jump rather than a glide, and item-selected callbacks for each step, as when a user moves the selection. I accept both, since the request allows the callbacks and asks for one item at a time.

Pace needs its own clock. The runnable is posted by onDragItem for every move as well as by its own 25 ms delay, so counting passes would make a jittery finger scroll faster than a still one. I keep the time of the last step, taken from SystemClock.uptimeMillis, and require 400 ms between steps. Entering an edge zone, or going straight from one to the other, only records the direction and starts the wait, so sweeping briefly through the zone does not shift anything. Going back to the middle records direction 0, and the next visit waits afresh.

With that, the example goes differently. The first pass at x 700 records direction 1 and the time. The first pass at least 400 ms later selects position 5, and with equal widths the view then covers 3 to 7. A following pass finds position 7 under x 700, so the listener should hear of a move from 6 to 7. Two more steps bring 5 to 9 into view with position 7 selected and the dragged item at 9. The last visible position now equals the count minus one, so stepping stops. On the left, x 100 does the same in reverse until the first visible position is 0.

I stop on visibility rather than on the selection reaching the last item. A Gallery can centre its end items, so stepping until the selection runs out would slide the last item in towards the middle and leave the finger over empty space. Once the end item is in view, the finger can reach it directly. The same checks keep the target within range: with an item still hidden on the right, the selection plus one exists, and the left side mirrors that. An empty gallery takes no step.

The y used for the repeated swap check also has to change. onDragItem deliberately passes a y that does not depend on the finger, while the runnable passes the raw moveY. If the finger drifts off the strip during a long hold, that lookup would probably hit nothing, and the strip would advance without the dragged item. I use mDownY, the height of the touch that startDrag measures the item offset from, so it should lie on the row. This also makes the check ignore vertical drift in the middle band, which matches the request. The note on the move fields has to follow, because the runnable then reads only moveX.

There is one piece of housekeeping in onDragItem. Every move posts the runnable without removing one that is already waiting, so moves inside an edge zone start several loops that all re-post themselves. The time check would keep the pace right regardless, but holding at the edge becomes normal use now, so I remove the pending one before posting. startDrag also clears the stored direction; otherwise a drag that ended at an edge would leave an old timestamp behind, and the next drag into the same zone could step at once.

A test should pin down that nothing moves before 400 ms in the zone, that one step follows per interval however many moves arrive, and that x exactly 200 or 600 counts as the middle, because both comparisons are strict. It should also check that stepping ends when the first or last item is in view, that a second drag waits the full interval, and that the change listener still fires when the pointer's y has left the strip. How the refreshed views look after each step depends on the adapter and still has to be checked on a device.

@@ -3,6 +3,8 @@
  * drag with startDrag, which hides the item and floats a translucent copy of it in a window above
  * the screen. During the drag, onTouchEvent moves that copy along the x axis only. Each time the
  * pointer maps to a new adapter position, onSwapItem reports the change through OnChanageListener.
+ * While the pointer is held in the outer quarter on either side, the gallery steps that way one
+ * item at a time until its first or last item is in view.
  * On release or cancel, the item at the final position is shown again, OnStopDragListener gets
  * that position and the copy is removed; the scroll offset kept in left is added to touch x values
  * before positions are looked up.
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -37,8 +40,15 @@
 	private int mDownY;// 按下的点的Y坐标
 	private int left; // 横向滚动的距离
 	/**
-	 * Last pointer position during a drag, read by mScrollRunnable, which has no touch event of
-	 * its own.
+	 * Shortest time in milliseconds between two steps of the gallery while the pointer is held at
+	 * an edge, and the wait before the first one.
+	 */
+	private static final int EDGE_STEP_INTERVAL = 400;
+	private int mEdgeDirection = 0;// 1 at the right edge, -1 at the left edge, 0 in the middle
+	private long mLastStepTime;// time of the last step, or of entering the edge
+	/**
+	 * Last pointer position during a drag. mScrollRunnable, which has no touch event of its own,
+	 * reads moveX.
 	 */
 	private int moveX;
 	private int moveY;
@@ -128,7 +138,34 @@
 			mWindowLayoutParams.x=moveX-mPoint2ItemLeft;
 			mWindowManager.updateViewLayout(mDragImageView, mWindowLayoutParams);
 			onSwapItem(moveX, getBottom()-getHeight()/2);
+			// Only one pending run at a time, or every move at an edge would start another loop.
+			mHandler.removeCallbacks(mScrollRunnable);
 			mHandler.post(mScrollRunnable);
+	}
+
+	 /**
+	  * Selects the next item in the given direction once the pointer has stayed at that edge for
+	  * EDGE_STEP_INTERVAL, then again after each further interval. Whole items are used because a
+	  * layout centres the selected item anyway. Does nothing when the last item on that side is
+	  * already in view.
+	  */
+	 private void stepAtEdge(int direction) {
+			long now = SystemClock.uptimeMillis();
+			if (direction != mEdgeDirection) {
+				mEdgeDirection = direction;
+				mLastStepTime = now;
+				return;
+			}
+			if (direction == 0 || now - mLastStepTime < EDGE_STEP_INTERVAL) {
+				return;
+			}
+			boolean hasMore = direction > 0
+					? getLastVisiblePosition() < getCount() - 1
+					: getFirstVisiblePosition() > 0;
+			if (hasMore) {
+				mLastStepTime = now;
+				setSelection(getSelectedItemPosition() + direction);
+			}
 	}
 	 
 
@@ -166,6 +203,7 @@
 	     mPoint2ItemLeft=mDownX-(mStartDragItemView.getLeft()-left);
 	     mDownScrollBorder = getWidth() / 4;
 	     mLeftScrollBorder = getWidth() * 3 / 4;
+	     mEdgeDirection = 0;// a new drag waits the full interval again
 		mStartDragItemView.setDrawingCacheEnabled(true);// 将view生成为bitmap
 		// The cache is copied before it is destroyed so the bitmap survives.
 		mDragBitmap = Bitmap.createBitmap(mStartDragItemView.getDrawingCache()); // 创建一个新的，不可变的位图
@@ -265,16 +303,21 @@
 		@Override
 		public void run() {
 			// While the pointer is left of the first quarter or right of the third, the runnable
-			// re-posts itself every 25 ms, so swaps are rechecked as the gallery moves under a
-			// still finger. In the middle band it stops after one check.
+			// re-posts itself every 25 ms, so the gallery keeps stepping and swaps are rechecked
+			// under a still finger. In the middle band it stops after one check.
+			int direction = 0;
 			if (moveX> mLeftScrollBorder) {
+				direction = 1;
 				mHandler.postDelayed(mScrollRunnable, 25);
 			}else if (moveX< mDownScrollBorder) {
+				direction = -1;
 				mHandler.postDelayed(mScrollRunnable, 25);
 			}else{
 				mHandler.removeCallbacks(mScrollRunnable);
 			}
-			onSwapItem(moveX,moveY);
+			stepAtEdge(direction);
+			// The touch-down y lies on the row of items, so vertical drift does not stop swaps.
+			onSwapItem(moveX,mDownY);
 		}
 	};
 
